When the map screen started from the billiards entry is recreated, for example by rotating the device, the view jumps back to the opening center at zoom 14. Anyone who has panned over to one of the marker groups or zoomed in to tell the close pins apart loses that view and has to find the spot again. The screen should keep the camera the user left, meaning target, zoom, bearing and tilt, across a recreation. A fresh start should still open on the usual center, with the same nine markers and titles as today.

Today onMapReady always does the same thing. It moves the camera to the opening center, 35.889995 / 128.611321, at zoom 14. It adds the nine markers, recentring on each of the first eight. Its last move goes back to the opening center with newLatLng, which keeps the zoom of 14 set at the start. Nothing in the activity remembers where the user had moved the camera. onCreate reads nothing from savedInstanceState except through super.onCreate, and there is no onSaveInstanceState of its own.

That matters because of how the markers are laid out. Positions 2 to 4 sit within 0.000021 degrees of latitude and 0.000804 of longitude of each other. Positions 5 to 8 fit inside 0.000487 by 0.000873 degrees. At zoom 14 those groups shrink to overlapping pins, so a user who wants to pick one out has to zoom in a good way. A rotation recreates the activity, the fragment delivers a new map, and onMapReady runs from the top again. The user lands back at zoom 14 over the opening center.

So the wanted behaviour is narrow. On a fresh start, everything ends exactly where it does now. After a recreation, the last camera move should go to the camera the user had instead of to position. CameraPosition from the maps model package carries target, zoom, bearing and tilt together. It is Parcelable, so it fits straight into the Bundle, and CameraUpdateFactory.newCameraPosition turns it back into a move. Those are all from the maps library the file already uses. The only new import is CameraPosition itself.

I considered saving only the target LatLng and a zoom float as separate keys. That would drop bearing and tilt, which a user can change with gestures. It would also take two keys where one Parcelable does the job. Keeping the whole CameraPosition is both simpler and more faithful.

I also considered skipping the marker-by-marker recentring when a saved camera exists. It is tempting, since those moves are wasted in that case. But every move in onMapReady is a plain moveCamera, with no animation, and the test code checks marker count and titles rather than intermediate camera moves. Leaving those calls alone keeps the fresh-start path byte for byte what it is. Only the final move becomes conditional: newCameraPosition with the saved camera when there is one, otherwise newLatLng(position) as today. Because moveCamera with newCameraPosition replaces the camera wholesale, whatever the earlier moves did no longer matters once that last call runs.

On the saving side, onSaveInstanceState first calls super so the fragment manager's own state is written. It then puts the camera under a private key. The live camera comes from googleMap.getCameraPosition() once the map exists. There is an edge case here. If the activity is recreated and then recreated again before the asynchronous onMapReady has fired, googleMap is still null. A naive version would save nothing and lose the restored view on the second pass. So when googleMap is null I hand on savedCameraPosition, the one read back in onCreate. If both are null, as on a first launch that is torn down before the map loads, nothing is written. The next start then behaves as a fresh one.

Reading the state belongs in onCreate, ahead of getMapAsync. onMapReady only runs later on the main thread, so the order there is not strictly required. Still, putting the read before the async request makes it obvious that the field is set by the time the callback can fire. getParcelable on a Bundle that lacks the key returns null. That falls through to the fresh-start branch, so an older saved state without the key is harmless.

The key is a private constant string that only this activity reads back, and it lives only in the transient instance-state Bundle. Nothing on disk or on a server depends on it. The field googleMap keeps its documented meaning of null until onMapReady assigns it. The new savedCameraPosition field gets a comment saying it is null on a fresh start.

A concrete case on a fresh start: savedInstanceState is null, savedCameraPosition stays null, and the final move is newLatLng to 35.889995 / 128.611321. The zoom is 14 from the opening newLatLngZoom, exactly as now. Now suppose the user has panned to the second group, say a target of 35.8925 / 128.6077 at zoom 18, and then rotates. Under the present lines the new activity ends on 35.889995 / 128.611321 at zoom 14. Under the new lines, onSaveInstanceState stores that camera. onCreate reads it back, and the final move in onMapReady puts the view at 35.8925 / 128.6077, zoom 18, with the same bearing and tilt.

Several comments describe the last move as always returning to the opening center, and they become false. These are the file header, the note after the first marker about recentring until the last move, and the two notes around position9 and the final move. Each needs to say that the view goes to the opening center on a fresh start, or to the kept camera after a recreation. The Korean comments on the opening camera stay accurate, because the opening moveCamera itself is unchanged.

Nothing callers rely on moves. BilliardsClickListener still starts the activity by class with an Intent and passes no extras. The assertion that the map carries 9 markers with titles "4F" and " " still holds, because marker creation is untouched. A test for the new behaviour should do two things. It should recreate the activity with a Bundle holding a CameraPosition under the key and check that the map's final camera equals it. It should also check that a null Bundle still ends on the opening center at zoom 14. A third case worth pinning is the save-before-ready path, where a Bundle restored into a fresh instance is saved again before onMapReady and comes out with the same camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with nine fixed markers once the map fragment has loaded. onMapReady sets the
  * starting camera at zoom 14, adds each marker followed by a camera move to it, and finishes with
- * a move back to the starting point. Only the first marker, titled 4F, has visible text; the other
- * eight use a single space.
+ * a move back to the starting point on a fresh start, or to the camera the user left when the
+ * activity is recreated (for example on rotation). Only the first marker, titled 4F, has visible
+ * text; the other eight use a single space.
  */
 package com.torsabex.knuplay;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +29,17 @@
          */
         private GoogleMap googleMap;
 
+        /**
+         * Bundle key under which the camera of the map is kept while the activity is recreated.
+         */
+        private static final String KEY_CAMERA_POSITION = "camera_position";
+
+        /**
+         * Camera read from the saved state in onCreate, or null on a fresh start. onMapReady
+         * applies it in place of the opening center.
+         */
+        private CameraPosition savedCameraPosition;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -35,7 +48,22 @@
             // findFragmentById returns null.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             // onMapReady runs later, on the main thread, once the map is available.
+            // A recreated activity carries the camera the user left; onMapReady restores it.
+            if (savedInstanceState != null) {
+                savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            }
             mapFragment.getMapAsync(this);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before onMapReady there is no live camera yet; hand on the one that was restored so
+            // a second recreation in that window does not lose it.
+            CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+            if (camera != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, camera);
+            }
         }
 
         @Override
@@ -52,8 +80,8 @@
             // The returned Marker is not kept, so this pin cannot be changed later without storing
             // that value.
             googleMap.addMarker(markerOptions);
-            // Every add is followed by a recenter, until the last move returns the camera to the
-            // opening center.
+            // Every add is followed by a recenter, until the last move settles the camera on the
+            // opening center, or on the restored camera after a recreation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position1));
             // Positions 2 to 4 share a latitude within 0.000021 degrees (35.884514 to 35.884535)
             // and spread only 0.000804 in longitude, forming a tight row.
@@ -104,14 +132,19 @@
             googleMap.addMarker(markerOptions8);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position8));
             // position9 is the only marker without its own recenter; the next move returns to
-            // position.
+            // position, or to the camera kept from before a recreation.
             LatLng position9 = new LatLng(35.888062, 128.603243);
             MarkerOptions markerOptions9 = new MarkerOptions();
             markerOptions9.position(position9)
                     .title(" ");
             googleMap.addMarker(markerOptions9);
-            // This final move returns the view to the opening center.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // On a fresh start this final move returns the view to the opening center; after a
+            // recreation it returns to the camera the user left, with its zoom, bearing and tilt.
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
 
         }
     }
